On Android 13 and later, a user who taps through the push guide and then refuses the system's notification prompt is sent straight to the notification settings. That ignores an answer given a moment ago and feels pushy. The guide should accept a refusal the user has just made and do nothing more. It should still open the settings when the system no longer shows its prompt, because tapping would otherwise achieve nothing.

On Android 13 and later, the status text handler asks `PermissionHelper.requestPermission` for `POST_NOTIFICATIONS` and looks only at `isSuccess`. Every result other than a grant ends in `NotificationHelper.openNotificationSettings(context)`. However, a failed request can mean two different things. Either the user saw the system prompt and said no, or the system has stopped showing the prompt and rejected the request silently. Opening the settings helps in the second case, because it is the only way left to turn notifications on. In the first case it overrides an explicit answer.

The platform can separate the two cases through `shouldShowRequestPermissionRationale`. It returns false before any refusal, true after the first one, and false again once the refusal is permanent. Reading it only after the request is not enough, because a second refusal then looks the same as a prompt that never appeared. I therefore read it once before the request and once in the callback. If either value is true, the system was still willing to prompt or has just recorded a first refusal, so I leave the user alone. Only when both are false do the settings open. Removing the settings call altogether would be simpler, but it would leave permanently blocked users with a button that does nothing.

For a user who has never been asked and who refuses, the value is false before and true afterwards. Today the settings open; with the new condition nothing follows. If the same user taps the guide again later and refuses a second time, the values are true and then false, and again nothing follows. On a third attempt both values are false because the system shows no prompt, so the settings open as they do now.

One case stays ambiguous. If the user swipes the very first prompt away without answering, the platform probably records no refusal, so both values are false and the settings still open. That matches today's behaviour, and I prefer it to storing extra state. The handler needs the activity to query the platform, so I take it before the request, when the fragment still has its `context`; by the time the callback runs, the dismissed dialog is probably detached. If there is no activity, both checks count as false and the settings open as before. The grant branch keeps its condition and its event, and the header comment must stop saying that every refusal opens the settings.

Both the conversation tab and the home action create the dialog through `newInstance()` without arguments, so they need no change and both get the gentler behaviour. A test should fake the permission result and the two rationale values. It should pin down that false then true, and true then false, do not open the settings, that false twice opens them exactly once, and that a grant never opens them. It should also cover a missing activity, which must still lead to the settings after a failed request.

@@ -3,8 +3,9 @@
  * outside it. onCreateView inflates the binding once and calls initView, which wires the click
  * handlers. The close icon only dismisses the dialog. The status text dismisses the dialog and
  * then, on Android 13 and later, requests the notification permission: a grant is tracked as an
- * event and a refusal opens the notification settings. On older versions it goes straight to the
- * settings.
+ * event, a refusal the user has just made is accepted without further action, and any other failed
+ * request, such as one the system rejects without showing its prompt, opens the notification
+ * settings. On older versions it goes straight to the settings.
  */
 package com.quabevex.conversation.dialog
 
@@ -65,7 +66,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU),
                     // which is why older devices take the settings branch below.
-                    PermissionHelper.requestPermission(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), showDialog = false, callback = { isSuccess, _ ->
+                    val permission = Manifest.permission.POST_NOTIFICATIONS
+                    // Taken now because the dismissed fragment may be detached when the callback
+                    // runs.
+                    val hostActivity = activity
+                    // True after a first refusal, which means the system will still show its
+                    // prompt for this request.
+                    val rationaleBefore =
+                        hostActivity?.shouldShowRequestPermissionRationale(permission) == true
+                    PermissionHelper.requestPermission(context, arrayOf(permission), showDialog = false, callback = { isSuccess, _ ->
                         if (isSuccess) {
                             MessageTracker.trackCustomEvent("push_permission_status") {
                                 it.putBoolean("push_is_accessible", true)
@@ -74,7 +83,15 @@
                                 it.putBoolean("\$is_login_id", true)
                             }
                         } else {
-                            NotificationHelper.openNotificationSettings(context)
+                            // A first refusal turns the rationale on and a second one turns it off
+                            // again, so either value being true means the user was just asked. When
+                            // both are false the system most likely showed no prompt, and the
+                            // settings are the only way left to enable notifications.
+                            val rationaleAfter =
+                                hostActivity?.shouldShowRequestPermissionRationale(permission) == true
+                            if (!rationaleBefore && !rationaleAfter) {
+                                NotificationHelper.openNotificationSettings(context)
+                            }
                         }
                     })
                 } else {
